Blood pressure readings keep systolic, diastolic and pulse only as text, so every caller that needs a number parses the strings itself, for example with Integer.parseInt. A blank, null or mistyped value then throws inside that screen or sync code. The reading should offer its own numeric values and report a missing or unreadable value without throwing. It should also give pulse pressure and mean arterial pressure, and say whether the reading is complete and consistent. The stored strings, the accessors, the database columns and the parcel layout must all stay as they are.

The class holds one reading. Systolic, diastolic and pulse live in the fields sbp, dbp and pulse as strings, and the file header says outright that readings stay as the strings supplied and are never parsed here. getSBP's comment says the same from the caller's side: a caller that needs a number must parse the text and handle null or non-numeric text itself.

That is the gap. The edit screen for a reading already does Integer.parseInt(record.getSBP()), and anything else that wants to compare, chart or check a value has to repeat that. Each copy has to decide on its own what a null, an empty string or stray spaces mean. If a reading was built by the short name-keyed constructor with a null systolic, or a device wrote " 120", a bare parseInt throws a NumberFormatException in whatever screen touched it. The entity is the one place that knows these are pressures and a pulse, so it should be the place that turns them into numbers.

I want numeric accessors next to the string ones, one each for systolic, diastolic and pulse. They return the parsed whole number, or a public sentinel constant when the text cannot be read. I picked -1 for the sentinel. A pressure or pulse is never negative, so -1 cannot collide with a real value. The parser treats any negative text as unreadable too, so the sentinel stays unambiguous. Zero is kept as zero, because a device or an older record may really store "0" for a pulse it did not capture. Callers can tell that apart from a value that is not there at all.

I thought about switching the fields to int, or changing getSBP to return a number. getDBP and getPulse are called by the SOAP upload code and the list adapter, and those pass the strings straight into a map and a text view. The Parcel constructor and writeToParcel read and write these fields as strings in a fixed order, and parcels carry no field names. Changing the type would move the parcel layout and the database format under saved data and in-flight intents. Parsing on demand leaves every stored byte where it is, and the string accessors return exactly what they return today.

A second option was an Integer-returning accessor with null for missing. That follows the style of neither the file nor its callers. Existing int getters such as getAVI and getAPI already use a plain int and 0. A named int sentinel is easier to use in comparisons and needs no unboxing, so I stay with int.

The parser itself is one private static helper shared by the three accessors. It returns the sentinel for null, trims whitespace, returns the sentinel for an empty result, and then tries Integer.parseInt. A NumberFormatException becomes the sentinel, and so does a negative result. I deliberately do not accept decimals such as "120.5". The existing caller parses whole numbers, and silently rounding a malformed entry would hide a data problem rather than report it.

On top of the three values I add two derived measures that only make sense for a blood pressure reading. Pulse pressure is systolic minus diastolic. I return the sentinel when either side is unreadable, and also when systolic is below diastolic. Without that second check a pair like 80 over 81 would give -1, which is indistinguishable from the sentinel, and any negative pulse pressure means the two fields are swapped or wrong anyway. Equal values give 0, which is a real, if odd, result.

Mean arterial pressure is diastolic plus one third of the pulse pressure. I base it on the pulse pressure result, so it inherits the same refusal cases and cannot be computed from an inconsistent pair. The third is taken in float and passed through Math.round, which for a float argument already returns an int. The result is rounded to the nearest whole number rather than truncated.

The last addition is a completeness check for code that wants to skip or flag bad rows before charting or uploading. It answers true only when all three values are above zero and systolic is strictly greater than diastolic. Because the sentinel is negative, the "above zero" test also rejects unreadable text, so no separate sentinel comparison is needed. A stored pulse of "0" makes the reading incomplete, which matches what a missing pulse means.

Here is a concrete case. With sbp "120", dbp "80" and pulse "72", the systolic accessor gives 120 and the diastolic 80. Pulse pressure is 40. Mean arterial pressure is 80 plus 13.33, rounded to 93. The completeness check is true. Today the only way to get 120 is Integer.parseInt on the string, which works here, and the rest has to be computed by each caller.

A second case is sbp " 135 " with a trailing space and dbp null, as the no-argument constructor leaves it. Integer.parseInt(" 135 ") throws today. With the new code the systolic accessor gives 135 and the diastolic accessor gives the sentinel. Pulse pressure and mean arterial pressure both give the sentinel, and the completeness check is false. Nothing throws.

Some comments have to change with this. The header sentence claiming readings are never parsed here becomes false, so I rewrite it. The new wording says the strings are still what is stored and parcelled, and that parsing happens on demand in the new accessors. getSBP's comment says a caller must parse the text itself, which is no longer the only option, so it should point to the numeric counterpart. The sbp and dbp field comments gain a note about their numeric view. The new static constant is not an instance field, so it never enters the parcel and the eighteen-field order is untouched.

A test should pin down several cases. The sentinel comes back for null, empty, all-space, alphabetic, decimal and negative text. Surrounding spaces are trimmed. "0" parses to 0, not to the sentinel. Pulse pressure is 40 and mean arterial pressure is 93 for 120 over 80. Both derived values return the sentinel for 80 over 81 and when either side is missing, and pulse pressure is 0 for equal values. The completeness check is false for a zero pulse and for systolic equal to diastolic. It is also worth asserting that getSBP still returns the untouched string, including its spaces, so the DAO and upload paths see no difference.

@@ -5,7 +5,9 @@
  * differ in whether they take the device and status strings and the avi and api values. Any field
  * a constructor skips keeps the Java default, null or 0. writeToParcel writes all eighteen fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Readings stay as the strings supplied and are never parsed here.
+ * same order. Readings are stored and parcelled as the strings supplied; the numeric accessors
+ * parse them on demand and answer NO_VALUE instead of throwing when the text is missing or not a
+ * whole number, and pulse pressure and mean arterial pressure are derived from those values.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -17,15 +19,23 @@
  */
 
 public class BloodPressureData implements Parcelable{
+    /**
+     * Returned by the numeric reading accessors and derived measures when no usable value exists.
+     * Readings are never negative, so it cannot be mistaken for a real value.
+     */
+    public static final int NO_VALUE = -1;
+
     private int userId;
     private String userName;
     private String date;
     /**
-     * Filled from the constructors' systolic parameter and kept as text.
+     * Filled from the constructors' systolic parameter and kept as text; getSystolicValue parses
+     * it on demand.
      */
     private String sbp;
     /**
-     * Filled from the constructors' diastolic parameter and kept as text.
+     * Filled from the constructors' diastolic parameter and kept as text; getDiastolicValue parses
+     * it on demand.
      */
     private String dbp;
     private String pulse;
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Returns the systolic text exactly as stored, so a caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
+     * Returns the systolic text exactly as stored. A caller that needs a number should use
+     * getSystolicValue, which handles null or non-numeric text without throwing.
      */
     public String getSBP() {
         return sbp;
@@ -281,6 +291,14 @@
         this.sbp = sbp;
     }
 
+    /**
+     * Returns the systolic reading as a whole number, or NO_VALUE when the stored text is null,
+     * blank, negative or not a whole number. Spaces around the digits are ignored.
+     */
+    public int getSystolicValue() {
+        return parseReading(sbp);
+    }
+
     public String getDBP() {
         return dbp;
     }
@@ -289,6 +307,14 @@
         this.dbp = dbp;
     }
 
+    /**
+     * Returns the diastolic reading as a whole number, or NO_VALUE when the stored text is null,
+     * blank, negative or not a whole number. Spaces around the digits are ignored.
+     */
+    public int getDiastolicValue() {
+        return parseReading(dbp);
+    }
+
     public String getPulse() {
         return pulse;
     }
@@ -297,6 +323,14 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Returns the pulse as a whole number, or NO_VALUE when the stored text is null, blank,
+     * negative or not a whole number. A stored "0" is returned as 0.
+     */
+    public int getPulseValue() {
+        return parseReading(pulse);
+    }
+
     public String getRemark() {
         return textRemark;
     }
@@ -398,6 +432,62 @@
 
     public void setAPI(int api) {
         this.api = api;
+    }
+
+    /**
+     * Returns systolic minus diastolic, or NO_VALUE when either reading is missing or the systolic
+     * value is below the diastolic one, since such a pair cannot be a valid measurement.
+     */
+    public int getPulsePressure() {
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        if (systolic == NO_VALUE || diastolic == NO_VALUE || systolic < diastolic) {
+            return NO_VALUE;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Returns the mean arterial pressure, diastolic plus one third of the pulse pressure, rounded
+     * to the nearest whole number, or NO_VALUE whenever getPulsePressure gives NO_VALUE.
+     */
+    public int getMeanArterialPressure() {
+        int pulsePressure = getPulsePressure();
+        if (pulsePressure == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return Math.round(getDiastolicValue() + pulsePressure / 3.0f);
+    }
+
+    /**
+     * Returns true only when systolic, diastolic and pulse all parse to values above zero and the
+     * systolic value is greater than the diastolic one.
+     */
+    public boolean hasCompleteReading() {
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        int pulseValue = getPulseValue();
+        return systolic > 0 && diastolic > 0 && pulseValue > 0 && systolic > diastolic;
+    }
+
+    /**
+     * Parses one stored reading. Whitespace around the digits is ignored; anything that is not a
+     * non-negative whole number gives NO_VALUE instead of an exception.
+     */
+    private static int parseReading(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
